The exercise history list rebuilds every row from scratch. Each time a row scrolls into view, the layout is inflated again and its views are looked up again. Both fonts are loaded from assets again, and a new column of text views is built for every recorded set, even when the list offers an old row to reuse. On long histories this makes scrolling needlessly heavy.

Rows should be recycled properly. A reused row should keep its views and fonts, and its set columns should be refilled for the new item. What the user sees must stay exactly the same: headings, numbers, value formats and comment handling.

Today getView throws away convertView on every call. A comment above the inflation says why: set columns are appended to sets_container, so on a recycled row they would pile up. The fix it chose is to inflate training_set_row_no_img anew each time. Then it runs six findViewById lookups and calls Typeface.createFromAsset twice for Roboto-Medium and Roboto-Light. Finally it builds, for every set, a LinearLayout holding two or three TextViews with their own layout params. None of this work depends on the item except the texts, the visibilities and the number of columns. The scrapped row the ListView passes in is simply discarded.

So the root of the problem is not that recycling is impossible. The per-item state was never separated from the row's structure, and I want to make that separation. The structure covers the looked-up views, the fonts and a set of column views. The per-item state covers the title, the comment, the measure headings, the column texts and how many columns are showing.

I keep the looked-up views in a small holder stored in the row's tag. It is created only when a row is first inflated, and the fonts are applied at that moment too. A recycled row's TextViews keep their typeface, so loading the fonts again on later binds buys nothing. I read the holder from the tag whenever convertView is not null. If the tag holds nothing, which should not happen with this adapter but costs nothing to handle, I inflate as before. The rest of getView keeps using the same local names, exercise_name, tfComment, setContainer, measureValue1 and measureValue2, now taken from the holder. The binding code below them therefore reads as before.

The obvious shortcut is to reuse the row but call removeAllViews on sets_container and keep appending fresh columns. I reject it for two reasons. First, it still allocates a whole set of views per bind, so only half the waste goes away. Second, I am not certain sets_container starts out empty in the layout. The row has first_value and second_value headings, and those quite probably sit in a heading column inside that same container, to the left of the set columns. removeAllViews would then wipe the headings from every recycled row. So the holder records how many children sets_container has straight after inflation. Set columns always start at that index, and whatever the layout itself put there is never touched. This is correct whether that count turns out to be zero or not.

Columns are then reused in order. For set number i, the column at layoutChildCount + i - 1 is taken if it exists, and otherwise a new one is built and appended. Once every set is filled, anything past layoutChildCount + setList.size() is removed with removeViews. That covers a row that showed more sets for its previous item, and an item with no sets at all, where every set column goes.

Reuse requires every column to have the same shape. Today a column holds two TextViews for a single-measure exercise and three for two measures. A column built for one kind of item could then be handed to the other. I therefore always build three children: number, first value and second value. The second value is set GONE when the exercise has one measure. A GONE view takes no space in a vertical LinearLayout, so the column looks the same as before. getValue2 is still read only when measures.size() > 1, as now. The building itself moves into a helper that creates an empty column with the same margins, gravity, text size and grey number colour as the current loop. It keeps the single shared params object that gives every text a centred 2dp top margin.

With building and filling now in different places, the Temporal formatting would otherwise be written out twice more. It is already duplicated between value1 and value2. I move it into one helper that takes the Measure and the value as a Number. getValue1 and getValue2 are boxed, since the loop calls intValue on them, so passing them as Number keeps the exact same truncation. The helper keeps the same format string and the same modulo arithmetic. Its doc keeps the examples from the old comment, since the behaviour is unchanged.

Recycling brings one state bug that fresh inflation hid. On a single-measure item measureValue2 is set GONE, but the two-measure branch only sets its text. A row first used for a one-measure exercise and then for a two-measure one would keep the second heading hidden. That branch now also sets the heading VISIBLE, and the comment above it is reworded to say that the second values are hidden rather than never built. The comment block needs no change, because both of its branches already set tfComment's visibility and exercise_name's height explicitly. The more button's listener is still set on every bind, so it captures the current tte rather than the row's first item.

The top-of-file description and the inflation comment both describe the old way. The first gains a sentence about recycling. The second is replaced, since its claim that convertView is never reused would become false. The tte == null path is left alone: it still returns convertView untouched.

A worked case shows the difference. A row currently shows a two-measure exercise with 5 sets, and the list now binds it to a single-measure exercise with 3 sets, the first value Temporal at 95000 ms. Today a new row is inflated, two fonts are loaded and three columns are built, each with a number and one value, showing 1, 2, 3 and "1:35" for that set. With the change the same row is kept. The first three columns get numbers 1 to 3 and the formatted first values, with "1:35" as before. Their second values are hidden, the second heading is set GONE, and the last two columns are removed. The screen shows the same thing, but nothing was inflated or loaded.

The other direction matters as well. A 2-set row is reused for an item with 4 sets whose second value is Temporal 3725000 ms. Two existing columns are refilled and two new columns are appended, so the container ends with layoutChildCount + 4 children. The second values show, and "2:05" appears exactly as the current code would show it, since the minute wrap is kept deliberately.

A test should bind one row view several times in a row through getView, passing the previous result back as convertView. After a 4-set item and then a 2-set item, it should check that the same view object is returned. It should check that sets_container has exactly its initial children plus 2, and that the numbers read 1 and 2. Going from a one-measure item to a two-measure item should show the second heading and the second values again. An item with no sets should leave only the container's initial children. Comment visibility should follow each item in turn. Formatting should be pinned with the two millisecond values above.

@@ -5,7 +5,9 @@
  * constructor. That popup's actions read currentExerciseItem to open a set-editing dialog, or hand
  * comment edits and removal to the HistoryAdapterClickListener. Rows read exercises, measures and
  * trainings through DBHelper on every getView call, and the set dialog writes each new set to the
- * database as soon as it is added.
+ * database as soon as it is added. Rows are recycled: a reused row keeps its looked-up views and
+ * fonts, and its set columns are refilled for the new item, with missing ones built and surplus
+ * ones removed.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -88,6 +90,31 @@
 	private static final int ID_EDIT_SET_CARD = 13;
 	private static final int ID_EDIT_COMMENT_CARD = 14;
 
+	/**
+	 * Views of one history row, looked up once when the row is inflated and kept in its tag.
+	 * layoutChildCount is how many views sets_container holds from the layout itself; set
+	 * columns always come after them.
+	 */
+	private static class RowHolder {
+		final TextView exerciseName;
+		final TextView comment;
+		final LinearLayout setContainer;
+		final TextView measureValue1;
+		final TextView measureValue2;
+		final ImageView moreBtn;
+		final int layoutChildCount;
+
+		RowHolder(View row) {
+			exerciseName = (TextView) row.findViewById(R.id.exercise_name);
+			comment = (TextView) row.findViewById(R.id.tfComment);
+			setContainer = (LinearLayout) row.findViewById(R.id.sets_container);
+			measureValue1 = (TextView) row.findViewById(R.id.first_value);
+			measureValue2 = (TextView) row.findViewById(R.id.second_value);
+			moreBtn = (ImageView) row.findViewById(R.id.more_btn);
+			layoutChildCount = setContainer.getChildCount();
+		}
+	}
+
 	public ExerciseHistoryAdapter(Activity context, List<TrainingToExercise> tr_to_ex_list) {
 		super(context, 0, tr_to_ex_list);
 		activity = context;
@@ -111,26 +138,41 @@
 			List<TrainingExSet> setList = tte.getTrainingSets();
 			Exercise exercise = dbHelper.READ.getExerciseById(tte.getExerciseId());
 
-			// A fresh row is inflated on every call instead of reusing convertView, because set
-			// columns are appended to sets_container below and would pile up on a recycled row.
-			v = vi.inflate(R.layout.training_set_row_no_img, null);
-
-			TextView exercise_name = (TextView) v.findViewById(R.id.exercise_name);
-			TextView tfComment = (TextView) v.findViewById(R.id.tfComment);
-			LinearLayout setContainer = (LinearLayout) v.findViewById(R.id.sets_container);
-			TextView measureValue1 = ((TextView) v.findViewById(R.id.first_value));
-			TextView measureValue2 = ((TextView) v.findViewById(R.id.second_value));
+			// A recycled row is reused: its holder keeps the looked-up views, fonts are applied
+			// only when a row is first inflated, and everything that differs between items is set
+			// again below, including the set columns, which are refilled rather than appended.
+			RowHolder holder = v == null ? null : (RowHolder) v.getTag();
+			if (holder == null) {
+				v = vi.inflate(R.layout.training_set_row_no_img, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+
+				Typeface typeName = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
+				Typeface typeComment = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+				holder.exerciseName.setTypeface(typeName);
+				holder.comment.setTypeface(typeComment);
+			}
+
+			TextView exercise_name = holder.exerciseName;
+			TextView tfComment = holder.comment;
+			LinearLayout setContainer = holder.setContainer;
+			TextView measureValue1 = holder.measureValue1;
+			TextView measureValue2 = holder.measureValue2;
 
 
 			// The exercise needs at least one measure, which heads the first value column. A
 			// second measure, if present, heads the other column; with exactly one, the second
-			// heading is hidden and no value2 views are built for any set.
+			// heading and every set's second value are hidden. A recycled row may have hidden the
+			// heading for an earlier item, so it is shown again when a second measure exists.
 			final List<Measure> measures = dbHelper.READ.getMeasuresInExercise(exercise.getId());
 			measureValue1.setText(capitalize(measures.get(0).getLocalisedName()));
 			if (measures.size() == 1) measureValue2.setVisibility(View.GONE);
-			else measureValue2.setText(capitalize(measures.get(1).getLocalisedName()));
-
-			ImageView moreBtn = (ImageView) v.findViewById(R.id.more_btn);
+			else {
+				measureValue2.setText(capitalize(measures.get(1).getLocalisedName()));
+				measureValue2.setVisibility(View.VISIBLE);
+			}
+
+			ImageView moreBtn = holder.moreBtn;
 			moreBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,11 +180,6 @@
 					exerciseFloatingWindow.show(v);
 				}
 			});
-
-			Typeface typeName = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
-			Typeface typeComment = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-			exercise_name.setTypeface(typeName);
-			tfComment.setTypeface(typeComment);
 
 			Training training = DBHelper.getInstance().READ.getTrainingById(tte.getTrainingId());
 
@@ -163,84 +200,35 @@
 
 
 			// Counts from 1 so that i is the set number shown at the top of each column, while set
-			// data is read at index i - 1.
+			// data is read at index i - 1. Set columns follow the container's own layout children;
+			// those already in a recycled row are reused in order, missing ones are built, and
+			// those left over from an item with more sets are removed after the loop.
+			int firstSetIndex = holder.layoutChildCount;
 			for (int i = 1; i <= setList.size(); i++) {
-
+				TrainingExSet set = setList.get(i - 1);
+				int index = firstSetIndex + i - 1;
 				LinearLayout setView;
-				LinearLayout.LayoutParams parentParams;
-				//view setI and value
-				TextView setI, value1;
-				LinearLayout.LayoutParams textViewParams;
-
-
-				//view parent initialization
-				setView = new LinearLayout(activity);
-				setView.setOrientation(LinearLayout.VERTICAL);
-				//initialize parentParams
-				parentParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				// Each set is a vertical column placed 23dp after the previous one, holding the
-				// set number and one or two values.
-				parentParams.leftMargin = (int) applyDimension(COMPLEX_UNIT_DIP, 23, activity.getResources().getDisplayMetrics());
-				setView.setLayoutParams(parentParams);
-
-				//setI  table number
-				textViewParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-				// This one params object is shared by the number view and both value views, so all
-				// of them are centred with a 2dp top margin.
-				textViewParams.topMargin = (int) applyDimension(COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
-
-				setI = new TextView(activity);
-				setI.setTextColor(Color.GRAY);
-				setI.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				setI.setLayoutParams(textViewParams);
-				setI.setText(String.valueOf(i));
-
-				//value1
-				value1 = new TextView(activity);
-				value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				value1.setLayoutParams(textViewParams);
-				// Temporal values are stored as milliseconds and shown as minutes:seconds, with
-				// the minutes taken modulo 60. For example, 95000 ms gives 1 min 35 s and shows as
-				// 1:35, while 3725000 ms (62 min 5 s) shows as 2:05. Other measure types show the
-				// value truncated to an int.
-				if (measures.get(0).getType() == MeasureType.Temporal) {
-					int millis = setList.get(i - 1).getValue1().intValue();
-					String ms = String.format(Locale.getDefault(), "%d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-							TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-					);
-					value1.setText(ms);
+				if (index < setContainer.getChildCount()) {
+					setView = (LinearLayout) setContainer.getChildAt(index);
+				} else {
+					setView = createSetColumn();
+					setContainer.addView(setView);
+				}
+
+				((TextView) setView.getChildAt(0)).setText(String.valueOf(i));
+				((TextView) setView.getChildAt(1)).setText(formatValue(measures.get(0), set.getValue1()));
+				// The second value is read only when the exercise has a second measure; otherwise
+				// its view is hidden, as the second heading is.
+				TextView value2 = (TextView) setView.getChildAt(2);
+				if (measures.size() > 1) {
+					value2.setText(formatValue(measures.get(1), set.getValue2()));
+					value2.setVisibility(View.VISIBLE);
 				} else
-					value1.setText(String.valueOf(setList.get(i - 1).getValue1().intValue()));
-
-				setView.addView(setI);
-				setView.addView(value1);
-
-				//value2
-				if (measures.size() > 1) {
-					TextView value2 = new TextView(activity);
-					value2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					value2.setLayoutParams(textViewParams);
-					// Same display rule as the first value, applied to the set's value2.
-					if (measures.get(1).getType() == MeasureType.Temporal) {
-						int millis = setList.get(i - 1).getValue2().intValue();
-						String ms = String.format(Locale.getDefault(), "%d:%02d",
-								TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-								TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-						);
-						value2.setText(ms);
-					} else
-						value2.setText(String.valueOf(setList.get(i - 1).getValue2().intValue()));
-					setView.addView(value2);
-				}
-
-				setContainer.addView(setView);
-			}
+					value2.setVisibility(View.GONE);
+			}
+			int usedChildren = firstSetIndex + setList.size();
+			if (setContainer.getChildCount() > usedChildren)
+				setContainer.removeViews(usedChildren, setContainer.getChildCount() - usedChildren);
 		}
 
 		return v;
@@ -255,11 +243,65 @@
 	}
 
 	/**
+	 * Text for one recorded value under the given measure. Temporal values are stored as
+	 * milliseconds and shown as minutes:seconds, with the minutes taken modulo 60. For example,
+	 * 95000 ms gives 1 min 35 s and shows as 1:35, while 3725000 ms (62 min 5 s) shows as 2:05.
+	 * Other measure types show the value truncated to an int.
+	 */
+	private String formatValue(Measure measure, Number value) {
+		if (measure.getType() == MeasureType.Temporal) {
+			int millis = value.intValue();
+			return String.format(Locale.getDefault(), "%d:%02d",
+					TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+					TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+			);
+		}
+		return String.valueOf(value.intValue());
+	}
+
+	/**
 	 * Must be set before the comment or remove popup actions run, because both call the listener
 	 * without a null check.
 	 */
 	public void setClickListener(HistoryAdapterClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Builds an empty set column: a vertical layout placed 23dp after the previous column,
+	 * holding the set number, the first value and the second value, in that order. getView fills
+	 * the texts and hides the second value when the exercise has a single measure.
+	 */
+	private LinearLayout createSetColumn() {
+		LinearLayout setView = new LinearLayout(activity);
+		setView.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		parentParams.leftMargin = (int) applyDimension(COMPLEX_UNIT_DIP, 23, activity.getResources().getDisplayMetrics());
+		setView.setLayoutParams(parentParams);
+
+		// This one params object is shared by the number view and both value views, so all of
+		// them are centred with a 2dp top margin.
+		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textViewParams.topMargin = (int) applyDimension(COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
+
+		TextView setI = new TextView(activity);
+		setI.setTextColor(Color.GRAY);
+		setI.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		setI.setLayoutParams(textViewParams);
+		setView.addView(setI);
+
+		for (int j = 0; j < 2; j++) {
+			TextView value = new TextView(activity);
+			value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			value.setLayoutParams(textViewParams);
+			setView.addView(value);
+		}
+		return setView;
 	}
 
 
